The repeat range block handles its two indices in parallel everywhere: the names "startIndex" and "stopIndex" are typed out separately for the XML attributes and for the property change events, and the XML and merger loaders each assign the two fields on their own. Because of this, a bad second value, such as a stop attribute that does not parse or a merger list with only one entry, leaves the block half updated with the new start and the old stop. The two values should be read in one place and applied together, so a failed load leaves the block exactly as it was.

The block holds two ints, `startIndex` and `stopIndex`, and almost every method treats them as a pair. The setters fire property changes named with string literals, "startIndex" and "stopIndex". `xmlGetParams` writes the two values under the private constants `START_INDEX_ATTRIBUTE_NAME` and `STOP_INDEX_ATTRIBUTE_NAME`, whose values are those same two strings. `xmlSetParams` and `mergerSetParams` each assign the two fields directly, one after the other.

The inline comment in `xmlSetParams` already names the weakness. `startIndex` is assigned from the first parsed attribute before the second one is parsed. If the stop attribute is malformed, `Integer.parseInt` throws `NumberFormatException`, but by then the start field has been overwritten. `mergerSetParams` has the same shape. It stores `params.get(0)` and only then calls `params.get(1)`, which throws `IndexOutOfBoundsException` for a one-element list, again with the start already changed.

Take a freshly constructed block (start 0, stop 1, summary "[1, 1]") and load an element with startIndex="2" and stopIndex="x". Today the first line stores 2 and the second line throws. If a caller catches the exception and keeps the block, it holds start 2 and stop 1, and `getSummary` reads "[3, 1]", a range that neither the defaults nor the document describe. After the change both attributes are parsed into locals first. The second parse throws before either field is touched, so the block still holds 0 and 1 and still reads "[1, 1]". The same goes for `mergerSetParams` with a list of just [4]. Today the block ends with start 4 and stop 1. Afterwards it stays at 0 and 1.

The fix fits naturally into the refactor. Both loaders reduce to reading two values and then storing them together, so I give that storing step a single private home, `assignRange(int, int)`, and have both loaders call it only once their two values are in hand. Parsing one attribute also becomes a small static helper, `parseIndexAttribute`, so the `Integer.parseInt(xmlElement.getAttribute(...))` expression is written once instead of twice.

I keep `assignRange` quiet: it sets the fields and fires no property change. That is what both loaders do today, since they write the fields directly rather than going through the setters. Routing them through `setStartIndex` and `setStopIndex` instead is tempting, but it would start firing events during load, and listeners would also see an intermediate state with the new start and old stop. It would also change observable behaviour for anything bound to the block. A single quiet assignment keeps today's event behaviour exactly.

For the names, the attribute constants and the property names hold the same strings, and nothing keeps them in step except coincidence. I rename the two private constants to `START_INDEX_NAME` and `STOP_INDEX_NAME` and use them in both setters and in `xmlGetParams`. I document that each name serves as both the XML attribute and the bound property. The values stay "startIndex" and "stopIndex", so saved documents read and write exactly as before, and listeners registered for those property names still get their events. The constants are private, so renaming them affects nothing outside the class.

Some things stay put. The public getters and setters keep their names and signatures, and the edit dialog keeps working: it reads `getStartIndex() + 1` and `getStopIndex()` and writes back through the setters, none of which I alter. `mergerGetParams` still returns start then stop. `getSummary` still shows start plus one and stop as stored. The factory still calls the protected constructor. Exceptions keep their types: a malformed or missing attribute still ends in `NumberFormatException`, because `getAttribute` returns an empty string for a missing attribute and `parseInt` rejects it, and a short merger list still ends in `IndexOutOfBoundsException`. A null element in the merger list still fails with a `NullPointerException` on unboxing. It just fails before anything is assigned. The only difference a caller could notice is that the block is left unchanged after such a failure instead of half changed.

Two comments have to be mended. The note in `xmlSetParams` about the block being left half updated becomes false, so it turns into a statement that both attributes are parsed before either field changes. The comment in `xmlGetParams` saying the attribute names must match those read in `xmlSetParams` is still true, but it should also say the same names are now the property names. I add a short comment in `mergerSetParams` pointing at the same read-both-then-assign rule.

I considered going further and folding the pair into a small value type, or adding a helper for the "+1" display offset shared by `getSummary` and the dialog. The value type would ripple into the dialog and factory for little gain. The display offset lives partly in another class, so centralising it here would touch code that the task does not concern. Both stay out of scope.

Ordering inside `xmlSetParams` matters only in which exception wins when both attributes are bad. Start is still parsed first, so an element with two malformed attributes reports the start one, as it does today. In `mergerSetParams`, `params.get(0)` is still read first, so an empty list still throws on index 0.

A test should pin the new guarantee down directly. Load an element whose start attribute is valid and whose stop attribute is not, catch the `NumberFormatException`, and assert that both getters still return their previous values. Do the same for `mergerSetParams` with a one-element list and `IndexOutOfBoundsException`. A round-trip test should confirm the stored format: `xmlGetParams` on a block with start 2 and stop 5 yields entries "startIndex" → "2" and "stopIndex" → "5", and feeding those back through `xmlSetParams` restores both fields. It is also worth asserting that a successful `xmlSetParams` or `mergerSetParams` fires no property change, while `setStartIndex(3)` still fires one named "startIndex" with old and new values.

@@ -16,8 +16,15 @@
  * 
  */
 public class RepeatRangeBlock extends AbstractBlock {
-	private static final String START_INDEX_ATTRIBUTE_NAME = "startIndex";
-	private static final String STOP_INDEX_ATTRIBUTE_NAME = "stopIndex";
+	/**
+	 * Name of the start index, used both as the XML attribute and as the bound property.
+	 */
+	private static final String START_INDEX_NAME = "startIndex";
+	
+	/**
+	 * Name of the stop index, used both as the XML attribute and as the bound property.
+	 */
+	private static final String STOP_INDEX_NAME = "stopIndex";
 	
 	/**
 	 * The start index value.
@@ -57,7 +64,7 @@
 	public void setStartIndex(int startIndex) {
 		int oldValue = getStartIndex();
 		this.startIndex = startIndex;
-		this.firePropertyChange("startIndex", oldValue, getStartIndex());
+		this.firePropertyChange(START_INDEX_NAME, oldValue, getStartIndex());
 	}
 
 	/**
@@ -73,24 +80,25 @@
 	public void setStopIndex(int stopIndex) {
 		int oldValue = getStopIndex();
 		this.stopIndex = stopIndex;
-		this.firePropertyChange("stopIndex", oldValue, getStopIndex());
+		this.firePropertyChange(STOP_INDEX_NAME, oldValue, getStopIndex());
 	}
 
 	@Override
 	protected Map<String, String> xmlGetParams() {
 		Map<String, String> returnVal = new HashMap<String, String>();
-		// Attribute names must match those read in xmlSetParams.
-		returnVal.put(START_INDEX_ATTRIBUTE_NAME, Integer.toString(this.startIndex));
-		returnVal.put(STOP_INDEX_ATTRIBUTE_NAME, Integer.toString(this.stopIndex));
+		// The same names are read back in xmlSetParams and used for property changes.
+		returnVal.put(START_INDEX_NAME, Integer.toString(this.startIndex));
+		returnVal.put(STOP_INDEX_NAME, Integer.toString(this.stopIndex));
 		return returnVal;
 	}
 
 	@Override
 	public void xmlSetParams(Element xmlElement, String namespacePrefix, XPath xPath) {
-		// If the stop attribute fails to parse, startIndex has already been replaced, leaving the
-		// block half updated.
-		this.startIndex = Integer.parseInt(xmlElement.getAttribute(START_INDEX_ATTRIBUTE_NAME));
-		this.stopIndex = Integer.parseInt(xmlElement.getAttribute(STOP_INDEX_ATTRIBUTE_NAME));
+		// Both attributes are parsed before either field changes, so a malformed value leaves the
+		// block as it was.
+		int newStartIndex = parseIndexAttribute(xmlElement, START_INDEX_NAME);
+		int newStopIndex = parseIndexAttribute(xmlElement, STOP_INDEX_NAME);
+		assignRange(newStartIndex, newStopIndex);
 	}
 
 	@Override
@@ -101,8 +109,10 @@
 
 	@Override
 	public void mergerSetParams(List<Integer> params) {
-		this.startIndex = params.get(0);
-		this.stopIndex = params.get(1);
+		// Both positions are read before either field changes, as in xmlSetParams.
+		int newStartIndex = params.get(0);
+		int newStopIndex = params.get(1);
+		assignRange(newStartIndex, newStopIndex);
 	}
 
 	@Override
@@ -110,4 +120,28 @@
 		// Start is shown plus one and stop as stored. With start 0 and stop 1 this reads "[1, 1]".
 		return "[" + (this.startIndex + 1) + ", " + this.stopIndex + "]";
 	}
+
+	/**
+	 * Replace both indices together, without firing property changes, as the XML and merger
+	 * loaders expect.
+	 * 
+	 * @param newStartIndex The new start index value.
+	 * @param newStopIndex The new stop index value.
+	 */
+	private void assignRange(int newStartIndex, int newStopIndex) {
+		this.startIndex = newStartIndex;
+		this.stopIndex = newStopIndex;
+	}
+
+	/**
+	 * Read one index attribute from an XML element.
+	 * 
+	 * @param xmlElement The element holding the attribute.
+	 * @param attributeName The name of the attribute.
+	 * @return The parsed index value.
+	 * @throws NumberFormatException If the attribute is missing or not an integer.
+	 */
+	private static int parseIndexAttribute(Element xmlElement, String attributeName) {
+		return Integer.parseInt(xmlElement.getAttribute(attributeName));
+	}
 }
